Headphones that report a single charge level (model ids 15 to 19) can lose it. If one of the two readings is unknown, a known reading on the other side may be discarded, even at 5%. The text notification also treats only id 15 as such a model: 16 to 19 get the case label, and an unknown level on 15 prints "Charge: -1". Show the known level, worded alike for all five ids, and print nothing when it is unknown.

Ids 15 to 19 form one family when a scan result is parsed: the two pod levels are folded into the case level, and both pods are then set to -1. Two things go wrong around that. The fold treats -1 as if it were a real reading, and the text notification recognises only id 15 as a member of the family.

The fold takes the right level whenever the left is 5 and the right is anything other than 5. That condition lets 5 through as a placeholder that a better reading should override, but -1 also differs from 5. With left 5 and right -1, the case ends up at -1, so a headphone that is probably almost empty loses its level just when it matters. The opposite gap sits in the else branch: left -1 with right 75 copies the left, again giving -1. I want three ordered rules instead: an unknown left yields to the right, a left of 5 yields only to a known right, and anything else keeps the left. The two examples then give 5 and 75. Left 5 with right 85 still gives 85, left 5 with right 5 still gives 5, and two unknown sides still give -1.

I considered taking the larger of the two levels, which would handle -1 without any special case. It would also change results that are fine today: left 65 with right 75 gives 65 now and would become 75. The existing preference for the left side looks deliberate, so I keep it and correct only how unknown values are handled.

In the text notification, the check against 15 sends id 16 down the path meant for separate pods. With a case level of 85, id 15 reads "Charge: 85" while id 16 gets the case label followed by 85%, although both were folded the same way. Testing for the range 15 to 19 matches the grouping used in parsing. A missing headphone falls back to 0, which stays outside the range and so keeps the separate listing it gets now. The single-level branch also prints whatever it holds, including -1, whereas the other branch skips that value. I make it skip an unknown or absent level too, which leaves the text empty when nothing is known. The "Charge: " wording itself stays as it is, without a percent sign, since changing it is a separate question.

Tests should pin the folded level for the left and right pairs 5 and -1, -1 and 75, 5 and 85, 5 and 5, 65 and 75, and -1 and -1. For the text, ids 15 and 16 with level 85 should produce the same string, level -1 should produce no charge text, and id 14 and a missing headphone should still list case, left and right. The comments beside both spots describe the old rules, so they need to change along with the code.

@@ -664,11 +664,11 @@
                 helper.remoteViews?.setViewVisibility(R.id.remote_layout_text, if (textNotification) 0 else 8)
                 if (textNotification) {
                     val builder = StringBuilder()
-                    // Model 15 gets a single case level; parseAirPods moves the level there for
-                    // ids 15 to 19. Other models list case, left and right, skipping any level of
-                    // -1. Example: case 85, left 75, right -1 gives the case label with 85%, then
-                    // the left label with 75%.
-                    if (helper.headphone?.modelId != 15) {
+                    // Models 15 to 19 get a single charge level, which parseAirPods moves to the
+                    // case. Other models, or a missing headphone, list case, left and right. Any
+                    // level of -1 is skipped. Example: case 85, left 75, right -1 gives the case
+                    // label with 85%, then the left label with 75%.
+                    if ((helper.headphone?.modelId ?: 0) !in 15..19) {
                         val airCase = pods.case
                         if (airCase != null) {
                             val batteryLevel = airCase.batteryLevel
@@ -691,7 +691,10 @@
                             }
                         }
                     } else {
-                        builder.append("Charge: ${pods.case?.batteryLevel}")
+                        val batteryLevel = pods.case?.batteryLevel ?: -1
+                        if (batteryLevel != -1) {
+                            builder.append("Charge: $batteryLevel")
+                        }
                     }
                     helper.remoteViews?.setTextViewText(R.id.remote_layout_text, builder)
                 } else {
@@ -1016,14 +1019,15 @@
         case.charging = (data[7].toInt() and 0x40) != 0
 
         return when (modelId) {
-            // Ids 15 to 19 report one level in the case. The left level is used unless it is 5
-            // while the right differs. Example: left 5 and right 85 give case 85. Both pods are
-            // then set to -1, so the notification hides them.
+            // Ids 15 to 19 report one level in the case. The left level is used unless it is
+            // unknown, or is 5 while the right is known. Example: left 5 and right 85 give case
+            // 85, left 5 and right -1 give case 5. Both pods are then set to -1, so the
+            // notification hides them.
             15, 16, 17, 18, 19 -> {
-                if (left.batteryLevel == 5 && right.batteryLevel != 5) {
-                    case.batteryLevel = right.batteryLevel
-                } else {
-                    case.batteryLevel = left.batteryLevel
+                case.batteryLevel = when {
+                    left.batteryLevel == -1 -> right.batteryLevel
+                    left.batteryLevel == 5 && right.batteryLevel != -1 -> right.batteryLevel
+                    else -> left.batteryLevel
                 }
                 left.batteryLevel = -1
                 right.batteryLevel = -1
